A screen's saved size is read from XML without any check that it makes sense. A mistyped value such as "800x600" loads without complaint as a board 800600 wide and 0 high, a minus sign or stray letters are ignored, and a very large number wraps round.

Reading should accept exactly two whole numbers of at least 0, separated by a comma, with white space around each still allowed. Anything else, including an empty value or a third number, should fail with an error saying what is wrong. Sizes the whiteboard writes as two such numbers must load as before, and the written form must not change.

The reading code walks the size value one character at a time. Digits build up nx, a comma moves on to the next field and resets nx, and the default branch passes over every other character in silence. Nothing in the loop can report that the text is not a size. The value goes straight to setSize once the characters run out, whatever they were.

The clearest case is "800x600", a natural way for a person to write a size. The x falls into the default branch, so nx runs on from 800 to 800600. No comma arrives, so m stays 0, n ends as 800600 and ny keeps its starting 0. The screen becomes 800600 wide and 0 high. Under the new lines indexOf finds no separator, so parseSize throws, and the caller gets a message ending in: Invalid size: expected width,height but found "800x600".

The same leniency hides other faults. A value of "-800,600" loads as 800 by 600 because the minus sign is skipped. An empty value never enters the loop and gives 0 by 0. A value of "800," gives a height of 0. With "800,600,32" the last number is collected in nx and then dropped by the second switch. Each of these is a damaged value that ends up looking like a decision somebody made.

Large numbers are worse, because nx is an int with no overflow check. For "3000000000,600" the arithmetic wraps and n comes out as -1294967296, with ny at 600. So a value with no minus sign in it can produce a negative width. Integer.parseInt refuses that text, and the new code turns the refusal into an error that names the width and quotes the digits it was given.

There is already a try block around the parse, with a catch that throws an Exception carrying the attribute's name and the words Invalid digits in size. The intention to reject bad digits is there, but the loop swallows bad digits, so they never reach that catch. I keep this path and give it something to catch. I shorten its wording to Invalid size, since a missing comma is not a matter of digits.

I could patch the loop by throwing from its default branch. That would stop the x, but white space would need its own case, the overflow would need a check inside the multiplication, and a missing or extra field would need a test on m after the loop. The counters n, nx and ny would also stay as hard to follow as they are now. Splitting at the comma and handing each half to Integer.parseInt covers these cases with less to read.

String.split is another option, but it drops trailing empty strings by default, so "800,600," would look like two good fields. Comparing indexOf with lastIndexOf says directly what I want, which is one separator and no more. With "800," the second half is then an empty string, and Integer.parseInt rejects it, so a missing height needs no rule of its own.

White space deserves care. Today "800, 600" loads as 800 by 600 because the space is skipped, and a hand-written template may well be laid out like that. I trim each half before parsing, so this value gives the same result as before. A space in the middle of a number, as in "8 00,600", is joined up today and will now be refused. I think that is right, because there is no telling which number was meant.

Negative sides get an explicit check, since Integer.parseInt is happy with "-800". The writing side puts out whatever the width and height fields hold, so a board that had somehow picked up a negative side would be saved with the minus sign. Today it comes back with the sign dropped, which is a different size again. Refusing it is more honest, though whether any other path can set a negative side still has to be checked.

Zero stays legal. The writer can produce "0,0" for a size with both sides at 0, and a file that holds it should keep loading. I also put no upper limit on a side beyond what an int can hold. A tighter limit might suit other parts of the program, but it would turn away saved boards that open today, and that is a separate decision.

The parsing goes into two small private methods, one for the pair and one for a single side. The side's name is passed in so that the error can say whether the width or the height is at fault. Both are static because they need nothing from the object. The whole value is parsed before setSize is called, so a refused value leaves the current size alone. The call still passes false, so a good value is applied without notifications as before.

The reader and the writer each spell out the attribute name "size" and the comma for themselves. With a strict reader it matters more that they agree, so both now take them from two private constants. The separator is a char, and the writer's expression begins with an empty string, so the joining stays string concatenation. For 800 and 600 it still gives "800,600" under the same attribute name, and the stored format is untouched.

The visible effect is that some XML which loads today will raise an exception instead. The method already declares throws Exception, so its signature does not move. What the loader does with that exception, whether it gives up on the document or only on the screen, is worth checking. ScreenModel gives its ScreenSize a default size when it creates it, so a loader that carries on probably keeps that. A missing attribute still goes to the else branch on isOptional, as it does now.

A test should pin down both sides. It should load "800,600", " 800 , 600 " and "0,0" and expect those sizes, and write a size out and read it back. It should expect an exception for an empty value, "800x600", "800,", "800,600,32", "-800,600" and "3000000000,600", and check after each that the earlier size is still in place. For one bad width and one bad height, the message should name the side at fault.

@@ -18,11 +18,20 @@
  * The Attribute for use in a ScreenModel. The Attribute simply contains a
  * Dimension, which is the size of the ScreenModel.
  *
+ * In XML the size is one attribute of the form "width,height": two whole
+ * numbers of at least 0, with white space allowed around each.
+ *
  */
 public class ScreenSize
     extends AbstractAttribute
     implements Cloneable
 {
+
+    /** The name of the XML attribute that holds the size */
+    private static final String SIZE_ATTRIBUTE = "size";
+
+    /** The character between the width and the height in XML */
+    private static final char SIZE_SEPARATOR = ',';
 
     /** The size of the screen */
     private Dimension size;
@@ -317,7 +326,8 @@
 
 
     /**
-     * Converts an XML element into a WhiteboardObject.
+     * Converts an XML element into a WhiteboardObject. A size that is not of
+     * the form "width,height" is refused, and the current size is then kept.
      *
      * @param element  the element containing whiteboard object information.
      * @param progress used to update the progress bar.
@@ -327,64 +337,16 @@
     public RegisteredTemplate elementToObject(WBElement element, ProgressUpdate progress)
         throws Exception
     {
-        if (element.getAttribute("size") != null)
+        if (element.getAttribute(SIZE_ATTRIBUTE) != null)
         {
             try
             {
-                // Parses the "width,height" value digit by digit.
-                char[] rectChars = element.getAttributeValue("size").toCharArray();
-
-                // n collects the width, ny the height, and nx the digits of the current field.
-                // Characters other than digits and commas are skipped, each comma starts a new
-                // field, and fields after the second are dropped. "800,600" gives 800 by 600,
-                // "800x600" gives width 800600 and height 0, and "800," gives height 0.
-                int i = 0, m = 0, n = 0, nx = 0, ny = 0;
-                for (i = 0; i < rectChars.length; i++)
-                {
-                    switch (rectChars[i])
-                    {
-                        case '0':
-                        case '1':
-                        case '2':
-                        case '3':
-                        case '4':
-                        case '5':
-                        case '6':
-                        case '7':
-                        case '8':
-                        case '9':
-                            nx = nx * 10 + (rectChars[i] - '0');
-
-                            break;
-
-                        case ',':
-                            m++;
-                            nx = 0;
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                    switch (m)
-                    {
-                        case 0:
-                            n = nx;
-                            break;
-                        case 1:
-                            ny = nx;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
                 // Applied without notifications, and the changed flag is cleared again.
-                setSize(n, ny, false);
+                setSize(parseSize(element.getAttributeValue(SIZE_ATTRIBUTE)), false);
             }
             catch (Exception e)
             {
-                throw new Exception(getName() + " Invalid digits in size: " + e.getMessage());
+                throw new Exception(getName() + " Invalid size: " + e.getMessage());
             }
         }
         else if (!isOptional())
@@ -394,6 +356,58 @@
         }
 
         return null;
+    }
+
+
+
+    /**
+     * Reads a Dimension from its XML form.
+     *
+     * @param value the text to read, of the form "width,height".
+     * @return the Dimension that the text describes.
+     * @throws Exception if the text is not exactly two valid sides.
+     */
+    private static Dimension parseSize(String value)
+        throws Exception
+    {
+        int separator = value.indexOf(SIZE_SEPARATOR);
+
+        // Exactly one separator is allowed, so a third field is refused too.
+        if (separator < 0 || separator != value.lastIndexOf(SIZE_SEPARATOR))
+            throw new Exception("expected width,height but found \"" + value + "\"");
+
+        return new Dimension(parseSide("width", value.substring(0, separator)),
+                             parseSide("height", value.substring(separator + 1)));
+    }
+
+
+
+    /**
+     * Reads one side of a size, ignoring white space around the number.
+     *
+     * @param side the name of the side, for use in error messages.
+     * @param text the text of the number.
+     * @return the length of the side.
+     * @throws Exception if the text is not a whole number of at least 0.
+     */
+    private static int parseSide(String side, String text)
+        throws Exception
+    {
+        int length;
+        try
+        {
+            length = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Also reached for an empty text and for a number too large for an int.
+            throw new Exception(side + " is not a usable whole number: \"" + text + "\"");
+        }
+
+        if (length < 0)
+            throw new Exception(side + " is negative: " + length);
+
+        return length;
     }
 
 
@@ -407,7 +421,7 @@
      */
     public WBElement objectToElement(WBElement parent, ProgressUpdate progress)
     {
-        parent.setAttribute("size", "" + size.width + "," + size.height);
+        parent.setAttribute(SIZE_ATTRIBUTE, "" + size.width + SIZE_SEPARATOR + size.height);
 
         return null;
     }
